When a command's executor runs but reports that it is not available, the client receives no answer at all, even though the command has already been carried out. The caller cannot tell success from failure and may wait indefinitely. It should still receive the command's name, status, error and loopback payload. No project rebuild or view model is wanted in that case, and replies for available executors must stay as they are.

The order of events in execute is what makes this a bug. The matching executor is called first and its CommandResponse is kept in dependenciesResponse; only then is isAvailable asked. Everything that talks to the client, from the first response.add to response.send, sits inside that condition, and there is no branch for the other outcome. So when isAvailable returns false, the result is already in hand, including any error text explaining what went wrong, and it is simply dropped. The client is left with silence for a command that has run.

Asking isAvailable before running the executor looks tempting, but I don't want that. It would stop work that is done today, and an executor may well settle its availability while it executes, so the earlier answer could be wrong. Rebuilding and rendering in both cases is no better: the present code deliberately ties the rebuild to availability, and a view model rendered without a rebuild could show a stale picture. The narrow fix is to keep the condition as it is and give it an else branch that sends the outcome alone.

Both branches then need the same four fields, so I put them in a small private method, addOutcome, which adds cmdResponseFor, status, error and loopbackPayload in the order used now. The available branch calls it, then adds viewmodel and sends, so its reply keeps its fields and their order. The method declares CommandLineException, as execute does, so it fits whatever the response calls may raise. The comments saying that nothing is sent become false and have to be reworded, as does the class description, which only covers the available case.

Take an executor that returns status "failed" with error "no project" and reports itself unavailable. Under the present lines no response.add is reached and send is never called. Under the new ones the client gets those two values together with the command name and payload, in one send, with no viewmodel key. If the same result comes from an available executor, both versions send five fields, viewmodel last, after the rebuild.

Two things still have to be checked. An unavailable executor that returns null is harmless today, because its result is never touched, but would now fail in addOutcome; the available path already relies on a non-null result, so executors probably always return one. The client code must also cope with a reply that lacks viewmodel. A test should use a stub executor with isAvailable false and pin down exactly one send, the four values, the missing viewmodel and the absence of a build, plus a companion case for the available path. The constructor is unchanged, so CommandDispatcher and HelpHandler keep creating the handler as they do now.

@@ -2,7 +2,8 @@
  * Handles report, publish and layering-model commands by delegating to a fixed list of command
  * executors, using the first one that accepts the command. After an available executor runs, the
  * current project is rebuilt in bypass mode. Then the executor's status, error and payload and a
- * freshly rendered view model are sent back in one response. accepts and execute scan the same
+ * freshly rendered view model are sent back in one response. If the executor is not available, only
+ * its status, error and payload are sent, with no rebuild. accepts and execute scan the same
  * array in the same order, so they always agree on which executor is used.
  */
 package com.brivimex.api.handlers2;
@@ -78,12 +79,11 @@
         }
         
         if(executorForCommand != null){
-            // The executor runs before its availability is checked, so its work is done even when
-            // no response follows.
+            // The executor runs before its availability is checked, so its outcome is sent to the
+            // client in either case.
             CommandResponse dependenciesResponse = executorForCommand.execute(context, command);
             
-            // When the executor reports it is not available, nothing is sent at all, although its
-            // command has already executed.
+            // Only an available executor leads to a rebuild and a new view model.
             if(executorForCommand.isAvailable()){
                 //rebuild the current project so the view model reflects the change
                 String buildType = "bypass";
@@ -96,18 +96,17 @@
                 // Left empty, so the view model is rendered with no parameters.
                 HashMap params = new HashMap<>();
                 HeadwayLogger.info("postExecute-- ControllerHandler_ExecutorDelegator refresh arch view after op command "+dependenciesResponse.getCmdResponseFor());
-                response.add("cmdResponseFor", dependenciesResponse.getCmdResponseFor());
-                response.add("status", dependenciesResponse.getStatus());
-                response.add("error", dependenciesResponse.getError());
-                // Sets loopbackPayload again, after the dispatcher already added one, this time
-                // with the executor's value.
-                response.add("loopbackPayload", dependenciesResponse.getLoopbackPayload());
+                addOutcome(response, dependenciesResponse);
                 // Only the view model at index 0 is rendered into the reply.
                 response.add("viewmodel", context.getViewModel(0).render(params));
 
                 response.send();
 
                 HeadwayLogger.info("ControllerHandler_ExecutorDelegator build result (as a result of a cell move+save) sent");
+            }else{
+                // Nothing was rebuilt, so the reply carries the outcome without a view model.
+                addOutcome(response, dependenciesResponse);
+                response.send();
             }
             
         }else{
@@ -118,4 +117,16 @@
 
     }
 
+    /**
+     * Adds the fields that every reply carries, whether or not the executor is available.
+     */
+    private void addOutcome(ICommandResponse response, CommandResponse outcome) throws CommandLineException {
+        response.add("cmdResponseFor", outcome.getCmdResponseFor());
+        response.add("status", outcome.getStatus());
+        response.add("error", outcome.getError());
+        // Sets loopbackPayload again, after the dispatcher already added one, this time
+        // with the executor's value.
+        response.add("loopbackPayload", outcome.getLoopbackPayload());
+    }
+
 }
